The sys_foreignkeys table honours wildcard patterns given for the catalog and schema, but ignores one given for the table name, so keys of non-matching tables come back. Make a table name pattern narrow the result too, for both imported and exported keys.

The handle receives only the name part of each filter: catalog.name, schema.name and table.name. The comment above that call says outright that the catalog and schema patterns are checked row by row afterwards, while the table pattern is not. So when a table filter carries a pattern, nothing in this query looks at it. What table.name holds in that case is decided by the filter class; it is probably null, which would make the handle return keys for every table, but that still has to be checked.

I put the check in the row loop, just before the vector for the row is built, so a rejected row costs nothing further. Passing the pattern to getForeignKeys in place of the name is the other obvious route, but that argument is a name, and the handle would probably compare it literally or quote it. Matching with Strings.matchesWildcard keeps the three filters consistent. The side matters: for direction 2 the filter describes the referenced table, so I compare getReferencedTable(); otherwise I compare getTable().

Take an export request whose table pattern is ORD%, assuming % is the any-text wildcard, and suppose the handle returns one key referencing ORDERS and one referencing CUSTOMERS. At present both get past this point and become result rows. With the check, ORDERS matches and stays, and CUSTOMERS is skipped. For an import request with the same pattern, a key whose own table is ORDERS stays even if it references CUSTOMERS, because only the key's own table is compared.

A row whose table name is null is kept, since there is nothing to match against and dropping it would hide a key silently. When table.pattern is null the new block does nothing, so plain names and absent filters give the rows they give today. Callers who already send a table pattern will see fewer rows, which is the point. The two comments describing which patterns apply have to change with it. Tests should pin down a matching and a non-matching table in each direction, a null table name, and a request without a pattern.

@@ -2,8 +2,8 @@
  * Serves the sys_foreignkeys metadata table. initColumns declares fourteen output columns. execute
  * reads ForeignKeyType from the parameter row to choose exported keys (filters on the referenced
  * side, direction 2) or imported keys (filters on the table's own side, direction 1). It then
- * fetches the keys from the unwrapped ConnectionHandle, drops rows whose catalog or schema fails
- * the wildcard patterns, and fills one fourteen-value row per remaining key.
+ * fetches the keys from the unwrapped ConnectionHandle, drops rows whose catalog, schema or table
+ * fails the wildcard patterns, and fills one fourteen-value row per remaining key.
  */
 package DalriZa;
 
@@ -85,8 +85,8 @@
         ForeignKeyInfo[] rows = null;
         try
         {
-            // Only the name part of each filter goes to the handle. The catalog and schema
-            // patterns are checked separately, row by row, below; the table pattern is not.
+            // Only the name part of each filter goes to the handle. The catalog, schema and
+            // table patterns are checked separately, row by row, below.
             rows = handle.getForeignKeys( catalog.name, schema.name, table.name,
                                           direction, true );
         }
@@ -141,6 +141,21 @@
                 // A null schema is not filtered out.
                 if ( rowSchema != null 
                      && !Strings.matchesWildcard( schema.pattern, rowSchema ) )
+                {
+                    continue;
+                }
+            }
+
+            if ( table.pattern != null )
+            {
+                String rowTable
+                    = ( direction == 2 )
+                      ? row.getReferencedTable()
+                      : row.getTable();
+
+                // A null table is not filtered out.
+                if ( rowTable != null 
+                     && !Strings.matchesWildcard( table.pattern, rowTable ) )
                 {
                     continue;
                 }
